Every screen using this pull-to-refresh container always gets both gestures: pulling down at the top refreshes, and reaching the end loads more. Some lists have only one page, or have nothing to refresh, so the header or the "正在加载..." footer appears and calls back for nothing. Each direction should be switchable on or off per screen, with both on by default so existing screens keep working.

Right now the two gestures are gated only by `refreshing` and `listener`. In `onInterceptTouchEvent` a downward move of more than `touchSlop` while `isReadyForPullDown()` holds sets `pulling` and steals the gesture from the grid. `pullUp()` sets `refreshing`, shows the footer and calls `onPullUpToRefresh` whenever it is not already refreshing and a listener exists. Setting the listener therefore turns on both directions, and removing it turns off both. A screen that only wants load-more, or only wants pull-down, has to implement the unwanted callback and call `onRefreshComplete` right away. Even then the header or footer flashes and the refreshing state blocks the other gesture until that call.

I want two independent switches owned by the container, `pullDownEnabled` and `pullUpEnabled`, both true by default. Public setters and getters expose them. The pull-down check joins the existing intercept condition, and the pull-up check joins the early return at the top of `pullUp()`. I am not overriding `isReadyForPullDown()` for this. That method describes the scroll position, subclasses may override it, and a mode flag does not belong there. I am also not making the listener interface optional per method. Several activities and fragments already implement both callbacks of `OnRefreshListener2`, and that must keep compiling unchanged.

With defaults of true, every current caller behaves exactly as before. Take pull-down disabled and a list at the top. A finger goes down at y=100 and moves to y=200 with a slop well below 100. Today `pulling` becomes true, the intercept returns true, and the header starts growing. With the switch off, `pulling` stays false, the intercept returns false, and the move reaches the grid, which cannot scroll up and so does nothing. Now take pull-up disabled. When the subclass calls `pullUp()` at the end of the grid, today `refreshing` turns true, the footer becomes visible and `onPullUpToRefresh` runs. With the switch off, it returns early: `refreshing` stays false, the footer stays `GONE`, and no callback runs.

For edge cases, turning pull-down off in the middle of a drag leaves `pulling` already true. `onTouchEvent` then finishes that gesture normally, because it checks only `pulling`. I think that is right: the switch applies from the next gesture, and the header does not freeze half-open. Turning pull-up off while a load-more is running does not hide the footer. The load still ends through `onRefreshComplete`, which resets the header and hides the footer as before. Neither setter touches `refreshing`, so a refresh in progress is never cut short.

A test should check the following. With pull-down disabled, a downward move past the slop at the top is not intercepted and the header height stays 0. With pull-up disabled, `pullUp()` leaves `isRefreshing()` false and never calls the listener. With defaults, both paths still fire as today. Re-enabling a direction should restore its behaviour on the next gesture.

@@ -31,6 +31,8 @@
 	private OnRefreshListener2 listener;
 	private boolean refreshing;
 	private boolean pulling;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private float downY;
 	private final int touchSlop;
 	private final int headerHeight;
@@ -90,10 +92,33 @@
 	}
 
 	/**
+	 * Enables or disables pulling the header down to refresh. Takes effect from the next gesture.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Enables or disables loading more when the view reaches its end.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * Called by the subclass when its view has been scrolled to the end.
+	 * Does nothing while pull-up is disabled.
 	 */
 	protected void pullUp() {
-		if (refreshing || listener == null) {
+		if (!pullUpEnabled || refreshing || listener == null) {
 			return;
 		}
 		refreshing = true;
@@ -116,7 +141,7 @@
 				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!refreshing && listener != null && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
+				if (pullDownEnabled && !refreshing && listener != null && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
 					pulling = true;
 					downY = ev.getY();
 				}
